The consent check hands its result to the listener only when the server spells the header names exactly "Set-Cookie" and "location". A response with "set-cookie" or "Location" records the values but never reaches the listener, so the consent flow stalls. The listener can also be called halfway through reading the headers. A header that arrives with no values throws and aborts the whole response.

Header names should match regardless of case. Values that arrive under different spellings of the same header should reach the listener together. The listener should hear about each kind of header at most once, and only after every header has been recorded. Empty headers should no longer break the response.

Today handleResponseHeaders walks the key set of the header map and does two things per key. If the key is exactly "Set-Cookie" or exactly "location", it builds a ConsentCheckResponse from the key and the stringified value list and calls onSuccess on the listener held in consentParams.state. Then, for every key, it casts the value to a List, takes element 0 and stores it in responseMap under the same key. The comments already admit the weak spot: matching uses equals, so any other casing of those two names never reaches the listener.

That matters because HTTP header names are case-insensitive. Which spelling arrives depends on the server and on the client stack. Some stacks lower-case every name, and some keep whatever the server sent. The code's own two literals already disagree: "Set-Cookie" is in canonical form and "location" is lower case. A server that answers with "Location: ..." follows the usual convention, yet its value silently never reaches the consent listener. Only responseMap still tells the caller that the redirect happened.

There are two further problems in the same loop. First, the listener is called from inside the iteration, before responseMap has been filled for the keys that come later. Anything the listener does with the response map, for example through the response handler that reads ci.responseMap, can see a half-filled map depending on the order of the key set. Second, when a header's value list is empty, get(0) throws IndexOutOfBoundsException and the rest of the headers are lost. When the value is null, get(0) throws NullPointerException. A Set-Cookie header with a null value even fails inside the listener branch before that point.

My plan is to match both names with equalsIgnoreCase against two named constants, "Set-Cookie" and "location", whose spellings stay exactly as today. Instead of notifying inside the loop, I gather the values. Each key that matches a name, in any spelling, adds its values to a list for that name. After the loop, the listener is called once for the cookies and once for the location, in that order, and only when the gathered list is not empty. The ConsentCheckResponse always carries the constant spelling as the header name, not whatever casing the map happened to use. Listeners that compare the name against "Set-Cookie" or "location" therefore keep working, and they now also get values they used to miss.

I considered passing the map's own key to the listener, as the code does now. I rejected that because the listener would then see names it has never seen before, and any name check on its side would break. I also considered lower-casing every key in responseMap. That would change what callers read from the map, which is not part of this task, so responseMap keeps the original keys and the first-value-only rule. The one difference there is that a header without values is skipped instead of throwing. Nothing was stored for such a header before either, because the method aborted.

Merging the spellings needs care with the text format. The listener currently receives List.toString of the header's value list, such as "[a=1, b=2]". I build the merged list as an ArrayList and call toString on it, which produces the same bracketed, comma-separated form. A response with only one spelling therefore gives the listener exactly the text it gets today. When two spellings are present, their values are concatenated in the order the key set yields them, so the order inside the text follows map iteration. A null value list under a matching name contributes nothing. If nothing is contributed at all, no onSuccess happens. Today an empty list would have produced onSuccess with "[]" and then thrown, so skipping it is the sensible reading.

Two small helpers keep the loop readable. One appends a header's values to a lazily created list. The other checks for emptiness and calls onSuccess with a ConsentCheckResponse. They need an ArrayList import. The cast of consentParams.state to ConsentInfoResponseListener stays, and it still throws ClassCastException for a wrong type, just later than before. The cast of each value to List also still happens for every key, as it does today through the get(0) line. A null key, such as a status-line entry, still skips the name checks and is still stored in responseMap under null when it has a value.

Take the map {"set-cookie": ["a=1", "b=2"], "Location": ["/consent/done"]}. Under the present lines, no key equals "Set-Cookie" or "location", so the listener is never called. responseMap ends up with set-cookie mapped to "a=1" and Location mapped to "/consent/done". Under the new lines, responseMap is the same. After it is filled, the listener gets ("Set-Cookie", "[a=1, b=2]") and then ("location", "[/consent/done]").

Now take {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"], "X-Empty": []}. Today the listener gets ("Set-Cookie", "[a=1]") when that key comes up, and "b=2" is never reported. If "X-Empty" is reached, get(0) throws, and any later keys are missing from responseMap. With the new lines, "X-Empty" is skipped. responseMap holds Set-Cookie as "a=1" and set-cookie as "b=2". The listener is called exactly once for cookies with both values, "[a=1, b=2]" or "[b=2, a=1]" depending on iteration order, and is not called for location.

Callers can notice three things: the extra spellings now reach the listener, notification comes after the map is complete, and at most one onSuccess is sent per name per response. The early returns for a null or empty map, the log line, the headers in addHeaders and the constructor all stay as they are. The file's header comment and the comments in the loop describe the old exact-match, in-loop behaviour and need to be rewritten to match.

A test should feed a map with mixed-case names and check the name and text handed to a recording listener. It should check that a listener reading responseMap during onSuccess sees every key. It should check that two spellings of Set-Cookie produce a single call with all values. It should also check that an empty value list neither throws nor lands in responseMap.

@@ -1,9 +1,11 @@
 /*
  * GET request that checks consent, sending the access token from the AppConsentInfoBean in
  * consentParams.target as a bearer header. It answers through an AuthsvcResponseHandler built
- * around itself. When response headers arrive, any Set-Cookie or location header is passed to the
- * ConsentInfoResponseListener in consentParams.state. The first value of every header is also
- * copied into the caller's responseMap.
+ * around itself. When response headers arrive, Set-Cookie and location headers are matched
+ * ignoring case, and the values of every spelling of each are gathered. Once every header has been
+ * recorded, they are passed to the ConsentInfoResponseListener in consentParams.state, at most once
+ * per header name. The first value of every header that has values is also copied into the
+ * caller's responseMap.
  */
 package com.att.halox.common.utils;
 
@@ -18,6 +20,7 @@
 import network.ResponseHandler;
 import app.auth3.ActionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,11 @@
     public final MultiModeTaskHandler consentParams;
     public final AuthsvcResponseHandler responseHandler;
     public final HashMap responseMap;
+
+    // Header names the consent listener cares about. They are compared ignoring case, and the
+    // listener always receives these spellings as the header name.
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String LOCATION_HEADER = "location";
 
     public ConsentInfoRequest(MultiModeTaskHandler consentParams, String endpointUrl,
                        ApiResponseHandler responseLogger, ActionHandler authTracker, Logger2 context, String requestTag,
@@ -58,6 +66,24 @@
             headers.put("Accept", "application/json");
     }
 
+    private static List collectValues(List collected, List values) {
+        List result = collected != null ? collected : new ArrayList();
+        if (values != null) {
+            result.addAll(values);
+        }
+        return result;
+    }
+
+    private void notifyListener(String headerName, List values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // The listener gets the header name and the whole value list as text, e.g. ["a=1",
+        // "b=2"] becomes "[a=1, b=2]".
+        ConsentCheckResponse response = new ConsentCheckResponse(headerName, values.toString());
+        ((ConsentInfoResponseListener) consentParams.state).onSuccess(response);
+    }
+
     @Override
     public final void handleResponseHeaders(Map map) {
 
@@ -71,34 +97,41 @@
         }
 
         Object key;
+        List cookieValues = null;
+        List locationValues = null;
 
         for(Iterator iterator = set.iterator(); iterator.hasNext();) {
             key = iterator.next();
 			JalleFenCommonCore.yeslog.e(">>> Consent Map Value " + key + "--->" + map.get(key));
-            // Header names are matched exactly, so "set-cookie" or "Location" does not reach the
-            // listener.
-            if(key != null && key.equals("Set-Cookie")) {
-                Object o = map.get("Set-Cookie");
-                // The listener gets the header name and the whole value list as text, e.g. ["a=1",
-                // "b=2"] becomes "[a=1, b=2]". onSuccess can fire twice per response, once per
-                // matching header.
-                ConsentCheckResponse cookiesRes = new ConsentCheckResponse(key.toString(), ((List) o).toString());
-				((ConsentInfoResponseListener) consentParams.state).onSuccess(cookiesRes);
+            List values = (List) map.get(key);
+            // Header names are matched ignoring case, so "set-cookie" and "Location" reach the
+            // listener as well. The values of every spelling are gathered into one list.
+            if (key != null && SET_COOKIE_HEADER.equalsIgnoreCase(key.toString())) {
+                cookieValues = collectValues(cookieValues, values);
             }
 
-            if(key != null && key.equals("location")) {
-                Object o = map.get("location");
-                ConsentCheckResponse cookiesRes = new ConsentCheckResponse(key.toString(), ((List) o).toString());
-				((ConsentInfoResponseListener) consentParams.state).onSuccess(cookiesRes);
+            if (key != null && LOCATION_HEADER.equalsIgnoreCase(key.toString())) {
+                locationValues = collectValues(locationValues, values);
+            }
+
+            // A header without values has no first value to record, so it is left out of
+            // responseMap.
+            if (values == null || values.isEmpty()) {
+                continue;
             }
 
             StringBuilder sb = new StringBuilder();
             // Only the first value of each header is stored in responseMap, under the same key.
-            sb.append((String) ((List) map.get(key)).get(0));
+            sb.append((String) values.get(0));
             sb.append("");
 
             responseMap.put(key, sb.toString());
         }
 
+        // The listener is told only after every header has been copied into responseMap, at most
+        // once for the cookies and once for the location.
+        notifyListener(SET_COOKIE_HEADER, cookieValues);
+        notifyListener(LOCATION_HEADER, locationValues);
+
     }
 }
